The lines drawn on the campus map can only be recoloured from the settings. Their thickness always stays at whatever the map library picks. The enclosing wall line and the ordinary route lines can be told apart by colour and transparency, but not by width. On small screens or zoomed-out views a thin route is hard to follow. The recolouring step should also apply an optional line width for each of the two line kinds from saved preferences. A missing or unusable width should leave the line exactly as it is drawn today.

Today 改颜色 reads the marker hue from "color_loudong" and loops over MyData.polylines. It compares the first and last points of each polyline to decide whether it is a closed ring. Closed rings read "color_weiqiang" and "weiqiang_alpha". Every other line reads "color_xiaoche" and "xiaoche_alpha". Each branch splits the colour string into three hex pairs with StringUtil.取文本中间, parses the alpha as a decimal, and calls polyline.setColor with Color.argb. Nothing in the method touches the width. The lines come out of 画线 with default PolylineOptions, so their thickness is whatever AMap defaults to, probably 10 pixels.

So the need is a gap rather than a bug. The preferences already give per-kind control over colour and alpha, and width is the obvious missing knob for the same two kinds. The natural place for it is 改颜色, because that method is already "apply the saved look to what was drawn". The activity calls it right after 画标记 and 画线, and presumably again whenever the settings change. Putting width into 画线 instead would only take effect at first draw. It would also force 画线 to read preferences, which it does not do now.

The two branches are already near-duplicates, with about a dozen lines each that differ only in the preference keys. Adding width handling to both as-is would grow the duplication further. I will pull the colour parsing into a small private helper, 读颜色. It takes the colour key and alpha key and returns the packed int. A second helper, 设线宽, takes the polyline and a width key. Each branch then becomes two calls, and the loose locals color_all, color_r, color_g, color_b and color_a at the top of 改颜色 are no longer needed there. They move into the helper. The existing comment about hex pairs at offsets 0, 2 and 4 and the alpha range moves with the parsing, so it stays true.

For the new keys I use "weiqiang_width" and "xiaoche_width", following the existing prefix naming. They are stored as strings like every other preference this method reads. Float parsing fits the way "color_loudong" is already read with Float.valueOf. No existing key, default or stored format changes, so saved settings keep meaning what they mean now.

The important design choice is what happens when no width is saved. I could invent a default such as "10", but then I would be asserting AMap's default width, and any mismatch would visibly change every user's map. Instead, 设线宽 reads the preference with a null default and returns without touching the polyline when nothing is stored. Users who never set a width therefore get exactly today's rendering, and that holds for both branches.

Edge cases in the width value itself also need care. The colour parsing today throws NumberFormatException on bad input. I do not want a new, optional setting to be able to crash the recolouring loop. So an unparsable width is caught, printed with printStackTrace in the file's usual style, and ignored. A zero or negative width would make the line vanish or be rejected, and NaN or infinity makes no sense as a width. Only a finite value greater than zero is applied. Anything else leaves the line unchanged.

Here is an example. Say prefs hold color_weiqiang "FF0000", weiqiang_alpha "180" and weiqiang_width "15". A closed ring, drawn as A,B,C,A, currently gets Color.argb(180, 255, 0, 0) and keeps its drawn width. Afterwards it gets the same colour plus setWidth(15f). A non-closed route with color_xiaoche absent gets Color.argb(180, 0x12, 0x34, 0x56) both before and after. With no xiaoche_width stored, its width is untouched. If xiaoche_width held "abc" or "-3", the route again keeps its current width, and the colour is still applied.

The marker loop is not involved. Markers have no width, and their hue handling stays as it is. 计算步行结果 is unrelated and does not change. The callers of 画标记, 画线 and 改颜色 keep the same signatures. The helpers are private and static, so nothing outside the class sees them. The header comment and the short comment above 改颜色 currently describe only recolouring. I will extend both to mention the width so they stay accurate, and likewise the comment above the closed-line check.

A test should pin down a few things. Drawing lines with 画线 and then calling 改颜色 with no width preference should leave each polyline's getWidth equal to what it was right after drawing. Setting "weiqiang_width" to "15" should give a closed ring width 15 while an open line keeps its original width. The reverse should hold for "xiaoche_width". Values of "0", "-1" and "abc" should leave widths unchanged without throwing. Colours should come out identical to today for a fixed set of colour and alpha preferences, which guards the refactor of the parsing.

I considered adding a separate method for widths that callers would invoke alongside 改颜色. It would require touching the activity and any settings-change hook, and it would be easy to forget. Keeping width inside 改颜色 means every existing call site picks it up for free.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for every point and one polyline per route onto an AMap, recolours those
- * overlays from saved preferences, and computes a walking route between two coordinates. Each
+ * overlays from saved preferences (and, when a width preference is saved, also sets each line's
+ * width), and computes a walking route between two coordinates. Each
  * marker and polyline created here is appended to the shared lists in MyData, and 改颜色 walks those
  * same lists, so it recolours whatever was drawn earlier. 计算步行结果 blocks on a synchronous route
  * search; ThreadRatingBar calls it from its own thread, and a failed search falls back to a Toast
@@ -83,13 +84,8 @@
 		}
 	}
 
-	// 重新根据设置改地图颜色
-	public static void 改颜色(AMap aMap) {// 改坐标和路线颜色
-		String color_all;
-		int color_r;
-		int color_g;
-		int color_b;
-		int color_a;
+	// 重新根据设置改地图颜色和线宽
+	public static void 改颜色(AMap aMap) {// 改坐标和路线颜色、路线线宽
 		SharedPreferences prefs = MyData.context.getSharedPreferences(
 				"com.example.whutmap_preferences", Context.MODE_PRIVATE);
 		for (int j = 0; j < MyData.markers.size(); j++) {
@@ -104,37 +100,52 @@
 		for (int j = 0; j < MyData.polylines.size(); j++) {
 			Polyline polyline = MyData.polylines.get(j);
 			List<LatLng> points = polyline.getPoints();
-			// A closed line (first point equal to last) gets the "weiqiang" colours and every
-			// other line gets the "xiaoche" colours.
+			// A closed line (first point equal to last) gets the "weiqiang" colours and width,
+			// and every other line gets the "xiaoche" colours and width.
 			sameLatitude = points.get(0).latitude == points.get(points.size() - 1).latitude;
 			sameLongitude = points.get(0).longitude == points.get(points.size() - 1).longitude;
 			if (sameLatitude && sameLongitude) {
-				color_all = prefs.getString("color_weiqiang", "123456");
-				// The colour preference is read as hex digit pairs at offsets 0, 2 and 4 for red,
-				// green and blue. Alpha is a decimal string, default "180", and Color.argb expects
-				// 0 to 255 for each part.
-				color_r = Integer.valueOf(
-						StringUtil.取文本中间(color_all, 0, 2), 16);
-				color_g = Integer.valueOf(
-						StringUtil.取文本中间(color_all, 2, 2), 16);
-				color_b = Integer.valueOf(
-						StringUtil.取文本中间(color_all, 4, 2), 16);
-				color_a = Integer.valueOf(prefs.getString("weiqiang_alpha",
-						"180"));
-				polyline.setColor(Color.argb(color_a, color_r, color_g, color_b));
+				polyline.setColor(读颜色(prefs, "color_weiqiang", "weiqiang_alpha"));
+				设线宽(polyline, prefs, "weiqiang_width");
 			} else {
-				color_all = prefs.getString("color_xiaoche", "123456");
-				color_r = Integer.valueOf(
-						StringUtil.取文本中间(color_all, 0, 2), 16);
-				color_g = Integer.valueOf(
-						StringUtil.取文本中间(color_all, 2, 2), 16);
-				color_b = Integer.valueOf(
-						StringUtil.取文本中间(color_all, 4, 2), 16);
-				color_a = Integer.valueOf(prefs
-						.getString("xiaoche_alpha", "180"));
-				polyline.setColor(Color.argb(color_a, color_r, color_g, color_b));
+				polyline.setColor(读颜色(prefs, "color_xiaoche", "xiaoche_alpha"));
+				设线宽(polyline, prefs, "xiaoche_width");
 			}
 
+		}
+	}
+
+	// 按设置读出一种线路颜色
+	private static int 读颜色(SharedPreferences prefs, String colorKey,
+			String alphaKey) {
+		// The colour preference is read as hex digit pairs at offsets 0, 2 and 4 for red,
+		// green and blue. Alpha is a decimal string, default "180", and Color.argb expects
+		// 0 to 255 for each part.
+		String color_all = prefs.getString(colorKey, "123456");
+		int color_r = Integer.valueOf(StringUtil.取文本中间(color_all, 0, 2), 16);
+		int color_g = Integer.valueOf(StringUtil.取文本中间(color_all, 2, 2), 16);
+		int color_b = Integer.valueOf(StringUtil.取文本中间(color_all, 4, 2), 16);
+		int color_a = Integer.valueOf(prefs.getString(alphaKey, "180"));
+		return Color.argb(color_a, color_r, color_g, color_b);
+	}
+
+	// 按设置改线宽；没有设置或设置无效时保留原来的线宽
+	private static void 设线宽(Polyline polyline, SharedPreferences prefs,
+			String widthKey) {
+		String widthString = prefs.getString(widthKey, null);
+		if (widthString == null) {
+			return;
+		}
+		float width;
+		try {
+			width = Float.valueOf(widthString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// 只接受有限的正数线宽
+		if (width > 0 && !Float.isInfinite(width)) {
+			polyline.setWidth(width);
 		}
 	}
 
